The sample image addresses can only be had as one fixed set of ten, so a screen that wants a longer list, or a second page of samples, has to work out the repetition itself or run past the end. Please let callers ask for any number of sample addresses from any starting position, with the ten repeating in order, each result being the caller's own array, and a negative amount refused with an illegal argument error. The set should also stop spelling out addresses that already have named constants. What callers get today must stay the same.

The only bulk access today is getTestImageUrls, which hands back the private array of ten strings as it stands. That suits a list of ten or fewer. Sample images, though, are most useful for filling screens whose length has nothing to do with ten: a long scrolling list, a grid, or a second page loaded after the first. For those, every caller has to invent its own index arithmetic, and reading index 10 directly simply throws an ArrayIndexOutOfBoundsException.

There is a second awkwardness in the same place. The array writes out ten full addresses as literals, while the header comment says they repeat the values of testImageUrl1 through testImageUrl10. Nothing but that comment keeps the two in step: if someone replaces a dead address in a constant and forgets the array, the set silently keeps serving the old one. Since I am about to make the array the source for results of any length, I want it to have one definition of each address first. Listing the constants by name does that, and their order becomes readable at a glance.

For the new access I settle on a start position and a count, called getTestImageUrlPage. A count alone would fill a long list, but two consecutive pages would then both begin with the first image, which makes it hard to see whether paging really works. With a start, the second page carries on where the first ended, and a caller wanting one address for a row can ask for a page of one. I prefer this to lengthening the array or changing what getTestImageUrls returns, because existing callers may depend on its having ten elements. For the same reason testImageUrl11 stays out of the set, as the header already states.

Take a start of 8 and a count of 4. With the present lines a caller looping over indices 8 to 11 gets the ninth and tenth addresses and then fails at index 10. The new method begins at index 8, moves to 9, wraps to 0 and then 1, so the result is testImageUrl9, testImageUrl10, testImageUrl1 and testImageUrl2. A start of 0 with a count of 10 gives the same sequence as the array itself.

The start needs some care. Java's remainder keeps the sign of the left operand, so -1 % 10 is -1 and would be a bad index. Math.floorMod gives 9 instead, so a start of -1 and a count of 2 yields testImageUrl10 followed by testImageUrl1. I reduce the start once and then step the index round, rather than adding the loop counter to the raw start, because that sum could overflow for a start near the largest int and break the sequence in the middle of a page.

For the count, zero is a sensible request and returns an empty array. A negative count has no meaning, and I refuse it with an IllegalArgumentException that includes the value. Left alone, the array allocation would throw a NegativeArraySizeException, which says less about which argument was wrong.

Each page is a newly allocated array, so writing into it affects nobody else. That differs from getTestImageUrls, whose comment warns that it shares the array itself. I leave that sharing alone, but the warning has to grow: pages are read from the same array, so a caller who overwrites an element there also changes what later pages contain. The header comment needs to mention the second way in as well.

Tests should pin down the wrap from the tenth address to the first, a page longer than two full rounds, two adjacent pages joining without a gap or repeat, a negative start, a zero count and the refusal of a negative one. They should also check that altering a returned page leaves the next page intact, and that getTestImageUrls still gives testImageUrl1 to testImageUrl10 in order. Building the array from the constants carries no initialisation risk, since they are compile-time constants and are never seen unset.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed remote image addresses as string constants: eleven public ones, testImageUrl1 to
- * testImageUrl11, and a private array of ten exposed through getTestImageUrls. The array repeats
- * the values of testImageUrl1 through testImageUrl10 in that order and does not include
- * testImageUrl11.
+ * testImageUrl11, and a private array of ten exposed through getTestImageUrls and, repeated to any
+ * length, through getTestImageUrlPage. The array holds testImageUrl1 through testImageUrl10 in that
+ * order and does not include testImageUrl11.
  */
 package com.soltetia.cartoon.viewmodel;
 
@@ -48,24 +48,43 @@
 
     /**
      * getTestImageUrls returns this array itself, not a copy, so a caller that writes into it
-     * changes what every later caller sees.
+     * changes what every later caller sees, including in the pages getTestImageUrlPage builds.
      */
     @NotNull
     private static final String[] testImageUrls = new String[] {
-            "https://images.9k9k.com/m/glogo/202208/16144821olzm.png",
-            "https://file.jiutuvip.com/2022/0405/202204051852241200.jpg",
-            "https://i04piccdn.sogoucdn.com/1b15dbdc55d3a15f",
-            "https://5b0988e595225.cdn.sohucs.com/images/20190625/751fd340ca7f4839aa90e0a54aa5e632.jpeg",
-            "https://t7.baidu.com/it/u=1951548898,3927145&fm=193&f=GIF",
-            "https://img.win3000.com/m00/e1/3f/19178e41ef6f3245ebeae2bd5abc38c0_c_345_458.jpg",
-            "https://t7.baidu.com/it/u=1440354408,1578911780&fm=193&f=GIF",
-            "https://www.tabpear.com/upload/images/06/c6396388-1a59-4602-abf5-f7dbb9b1abdb.jpg",
-            "https://img.zcool.cn/community/0154586043177111013ef90f583d99.jpg@1280w_1l_2o_100sh.jpg",
-            "https://macjpeg.mac89.com/macw/pic/202104/01111050_dc61a8cfaa.jpeg"
+            testImageUrl1,
+            testImageUrl2,
+            testImageUrl3,
+            testImageUrl4,
+            testImageUrl5,
+            testImageUrl6,
+            testImageUrl7,
+            testImageUrl8,
+            testImageUrl9,
+            testImageUrl10
     };
 
     @NotNull
     public static final String[] getTestImageUrls() {
         return testImageUrls;
     }
+
+    /**
+     * Returns a new array of count addresses, taken as if the ten were repeated end to end in both
+     * directions and read from position start. A negative count is refused with an
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public static final String[] getTestImageUrlPage(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] page = new String[count];
+        int index = Math.floorMod(start, testImageUrls.length);
+        for (int i = 0; i < count; i++) {
+            page[i] = testImageUrls[index];
+            index = (index + 1) % testImageUrls.length;
+        }
+        return page;
+    }
 }
